The public customer list decides whether there is more to load by checking if the row count is a multiple of ten. When the total is an exact multiple, say 30, every pull-up keeps asking the server for another page that comes back empty, and the list never admits it has reached the end. When the last page is short, the end is only noticed on the next pull, and then the footer just disappears with a toast. The list should recognise its end from the page the server actually returned, show the refresh layout's own "no more data" footer, and start over on refresh.

Today paging rests entirely on the size of customerDraftList. getCostomerList sends that size as "start" and asks for "10" rows, then appends whatever comes back. onLoadMore decides whether to fetch by testing customerDraftList.size() % 10 != 0. If the remainder is non-zero it shows the notice_nomore toast, turns load-more off on the layout and finishes the spinner. Otherwise it fetches. onRefresh clears the list and turns load-more back on.

The modulo test guesses the end from the running total instead of from the last response, and that guess fails in two ways. If the server holds exactly 30 public customers, the first three pages are full and the list stands at 30. A pull-up then sends start "30", gets an empty page back, and the size stays 30. Since 30 % 10 is 0, load-more stays enabled. onSuccess sets the notice state to 0 because the list is not empty. Every further pull repeats the same empty request, so the user never learns that nothing is left. The same happens with an empty list: 0 % 10 is 0, so each pull-up on an empty list fetches again.

The second weakness shows when the last page is short. With 33 rows the response holding 3 rows is the clear signal of the end. The code ignores it, though, and only acts on the next pull-up. There it shows a toast and calls setEnableLoadMore(false), which removes the footer entirely. The user pulls once for nothing, and afterwards the list gives no visible sign that it is complete.

What I want is to take the end of the list from the page the server returned. A page with fewer rows than requested means there is nothing beyond it. That covers the short page and the empty page after a run of full ones alike. When the end is known, the footer should switch to SmartRefreshLayout's no-more-data state through finishLoadMoreWithNoMoreData, which the library offers for exactly this purpose. The footer stays visible with its own "no more" text, and the library probably stops triggering onLoadMore while that state is set. onRefresh then has to leave that state with setNoMoreData(false) so the footer works again after a reload.

I give the requested size a name, PAGE_SIZE with the value 10, because it now appears in two places with one meaning. It is what "pageSize" carries to the server, and it is the bar a page must reach for more rows to be possible. The request still sends the string "10", because String.valueOf(PAGE_SIZE) yields exactly that, so nothing changes on the wire. A boolean hasMore, true from the start, records whether the last successful page was full.

In onSuccess I read the size of bean.getPublicCustomerList() before appending, set hasMore to whether it reaches PAGE_SIZE, and then finish load-more in one of two ways. If there is more, it is the plain finishLoadMore as today. If not, it is finishLoadMoreWithNoMoreData. finishRefresh is still called as before, and the notice state logic stays untouched: 2 when the list is empty, 0 otherwise. I call the getter twice instead of holding its result in a local list variable, because I do not want to depend on the exact declared element type of that getter. addAll already accepts it today, and size() works on any list.

Take the 30-row example again under the new lines. The third full page leaves hasMore true. The fourth request, with start "30", returns 0 rows, so hasMore becomes false and the footer shows no-more-data. No further requests go out until a refresh. In the 33-row case, the page of 3 already sets hasMore false, so the footer shows the end as soon as those rows arrive, without an extra pull. When the first page after a refresh is empty, hasMore is false too, and the notice state still goes to 2, so the empty view and the ended footer agree.

The exact-multiple case still costs one empty request. Without a total count in the response there is no way to know that a full page was the last one. That single request is the honest minimum, and it replaces the endless repetition of today.

onLoadMore becomes a simple check on hasMore. If it is false, the method calls finishLoadMoreWithNoMoreData so a pull already under way ends in the right state. Otherwise it fetches. The footer state should normally keep this branch from being reached, but a pull can start just before the short page arrives, and the guard keeps that pull from sending a request past the end. The modulo test and the null check on customerDraftList go away. The field is initialised at declaration and never reassigned, and the decision no longer depends on the total. The notice_nomore toast and setEnableLoadMore(false) go with it, because the footer itself now tells the user the list is complete. That difference is visible to users and is what the task asks for.

onRefresh resets hasMore to true and calls setNoMoreData(false) after clearing the list. Its comment about re-enabling load-more that a short page had disabled would become false, since nothing in the fragment disables load-more any more. I drop that call and its comment instead of keeping a step that no longer undoes anything. tryAgain and the UpdateCustomerEvent handler both go through onRefresh, so a retry or an update also clears the ended state.

Failures and the missing "42" authority need thought. A failed request tells nothing about the end of the list, so onFault leaves hasMore alone and keeps the plain finishLoadMore. The user can pull up again and retry the same offset, as today. I add a short comment there so no one later treats a fault as the end. The branch without authority "42" only shows its toast and finishes both spinners as it already does, and leaves hasMore as it stands. After onRefresh that means true, which is harmless because no request is sent anyway.

One gap remains and is outside this task. If a refresh starts while a load-more request is still in flight, the late response will still be appended to the freshly cleared list and will set hasMore from its own size. Today that response already corrupts the rows the same way, so this change does not make it worse. Fixing it needs a separate way to discard stale responses.

The header comment at the top of the class describes the modulo rule, so I rewrite that sentence to describe the end detection from a short page and the footer state. The sentence about asking for ten rows now mentions PAGE_SIZE.

A test should pin down three things. A short first page leaves the footer in its no-more-data state and sends no further request on pull-up. An exact multiple followed by an empty page stops after that single empty request. After a refresh, load-more fetches again from start "0". The existing check that the adapter reaches one item is unaffected, since the rows appended and the item count do not change.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of public customers, plus an entry to the rule settings
  * screen that is shown only with authority "46". initView wires the refresh layout and adapter,
  * sets up that entry and loads the first page; pull-to-refresh, retry and an UpdateCustomerEvent
- * all clear the list and fetch from offset zero. getCostomerList asks for ten rows starting at the
- * current list size and appends them, so customerDraftList is both adapter data and paging cursor.
- * Load-more stops once the size is not a multiple of ten. Every fetch first checks authority "42"
- * and, without it, only stops the spinners.
+ * all clear the list and fetch from offset zero. getCostomerList asks for PAGE_SIZE (ten) rows
+ * starting at the current list size and appends them, so customerDraftList is both adapter data
+ * and paging cursor. A page shorter than PAGE_SIZE, or an empty one, marks the end of the list:
+ * the footer switches to its no-more-data state and load-more stops fetching until the next
+ * refresh. Every fetch first checks authority "42" and, without it, only stops the spinners.
  */
 package com.ixtelio.ui.home.customer;
 
@@ -56,7 +57,17 @@
     @BindView(R.id.ll_customer_public)
     LinearLayout llCustomerPublic;
 
+    /**
+     * Rows requested per fetch, sent as "pageSize". A page with fewer rows means the server has
+     * nothing beyond it.
+     */
+    private static final int PAGE_SIZE = 10;
     private CustomerAdapter adapter;
+    /**
+     * False once a successful fetch returned fewer than PAGE_SIZE rows, including an empty page
+     * after a run of full ones. Reset by onRefresh together with the footer's no-more-data state.
+     */
+    private boolean hasMore = true;
     /**
      * Shared by reference with the adapter, so each change needs notifyDataSetChanged; its size is
      * the next start offset.
@@ -122,14 +133,22 @@
         HashMap map = BSubscribe.getMap();
         // Start is the count already shown: after three full pages it sends "30".
         map.put("start", customerDraftList.size() + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         CustomerSubscribe.getPublicCustomerList(map, new OnCallbackListener<CustomerListBean>() {
             @Override
             public void onSuccess(CustomerListBean bean) {
                 // Rows are appended; onRefresh clears the list first when a full reload is wanted.
+                int pageCount = bean.getPublicCustomerList().size();
                 customerDraftList.addAll(bean.getPublicCustomerList());
                 adapter.notifyDataSetChanged();
-                refreshCustomer.finishLoadMore();
+                // A short page, or an empty one after a run of full pages, means nothing is left
+                // to fetch; the footer then shows its no-more-data state instead of vanishing.
+                hasMore = pageCount >= PAGE_SIZE;
+                if (hasMore) {
+                    refreshCustomer.finishLoadMore();
+                } else {
+                    refreshCustomer.finishLoadMoreWithNoMoreData();
+                }
                 refreshCustomer.finishRefresh();
                 // State 2 for no rows at all, state 1 after a failure, state 0 otherwise.
                 if (customerDraftList.size() == 0) {
@@ -143,6 +162,8 @@
             public void onFault(int code, String message) {
                 IToast.show(message);
                 noticeholder.setState(1);
+                // A failed page says nothing about the end of the list, so hasMore stays as it was
+                // and the user can pull up again to retry the same offset.
                 refreshCustomer.finishLoadMore();
                 refreshCustomer.finishRefresh();
             }
@@ -151,12 +172,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // 30 rows plus a page of 3 gives 33, and 33 % 10 = 3, so load-more is disabled until the
-        // next refresh; 0 rows gives 0 and still fetches.
-        if (customerDraftList != null && customerDraftList.size() % 10 != 0) {
-            IToast.show(getResources().getString(R.string.notice_nomore));
-            refreshLayout.setEnableLoadMore(false);
-            refreshCustomer.finishLoadMore();
+        // The footer's no-more-data state normally keeps this from firing once the end is known;
+        // the check covers a pull that started before the last page arrived. 30 rows followed by
+        // an empty page, 33 rows after a page of 3, or an empty first page all leave hasMore false.
+        if (!hasMore) {
+            refreshCustomer.finishLoadMoreWithNoMoreData();
         } else {
             getCostomerList();
         }
@@ -167,8 +187,10 @@
         // Clearing first resets the start offset to 0 and removes stale rows.
         customerDraftList.clear();
         adapter.notifyDataSetChanged();
-        // Re-enables load-more that a short page may have disabled in onLoadMore.
-        refreshCustomer.setEnableLoadMore(true);
+        // A reload may find rows again, so the end of the list has to be found afresh and the
+        // footer leaves its no-more-data state.
+        hasMore = true;
+        refreshCustomer.setNoMoreData(false);
         getCostomerList();
     }
 
